The profile photo tests repeat the same long expressions over and over. Opening the screen from the drawer is spelled out twice, and only one copy checks that the shown fragment really is the photo screen. The drawer header lookup, the cast chain that reads an image view's bitmap and the read of the teacher's stored portrait each appear several times. This makes the tests hard to read, and fixes have to be made in many places. I want the tests to share these steps so each test reads as its scenario, with no check dropped or loosened.

The tests in this class keep re-deriving a handful of facts with long inline expressions. The clearest case is opening the photo screen. pickFromGallery signs in, finds the drawer header through a NavigationView cast and getHeaderView(0), clicks drawer_imgView_profile and stores the fragment's view. withoutMediaAccessThePermissionPopupIsShownInsteadOfThePicker repeats those four lines almost word for word. The two copies have already drifted apart. pickFromGallery casts shownFragment(activity) to EditProfilePhotoFragment before requireView, so a wrong screen fails loudly there with a ClassCastException. The permission test calls requireView on whatever fragment is shown, so tapping the portrait could land on some other screen and the test would only fail later, with a confusing null from findViewById.

I want one private method that opens the screen. It signs in, taps the portrait in the drawer and assigns both the activity and view fields, always through the EditProfilePhotoFragment cast. Both places then call it. The permission test gains the cast as a check it lacked before, which sharpens it. It still grants no media permissions, because that grant lives in pickAgain and the shared opener does not touch permissions. I keep the camera-visibility assertion in pickFromGallery rather than in the opener. I have not confirmed that the camera layout's visibility is independent of the permissions granted, so moving it into the opener could change what the permission test exercises.

The drawer header expression appears three times. Two are the copies above, and the third reads the header of the new LandingActivity that the drawer's Home starts. A small static helper that takes an Activity and returns its header covers all three. I take an Activity rather than a LandingActivity because the file already imports android.app.Activity and nothing about the lookup is specific to the landing screen.

The bitmap read is the next duplication. Three times the first test writes a cast to BitmapDrawable around a cast to ImageView around findViewById, then calls getBitmap: for the picked image, for the preview's scaleImageView, and for the drawer portrait. In the preview case the test first binds an ImageView local only to feed it into that chain. A helper that takes a View, casts it to ImageView and returns its drawable's bitmap lets each assertion read as "the bitmap of this view has width 48". The preview local goes away. The shown and drawer locals stay, and the test reads more than one property of drawer.

The store reads are the last group. teacher().get("portrait").getAsString() appears in six places: the first test, the compression test, the two-pick test, twice in the leave-the-screen test (once inside the waitUntil lambda), and in the over-limit test. Files.readAllBytes(server.store().file(...)) on that value appears three times. I add a method that returns the current portrait file name, and another that returns the bytes of the file it names. The byte reader declares throws Exception, the same as png and the test methods. It is never called inside a lambda, so the checked exception is harmless. The name reader throws nothing checked, so it can sit inside the waitUntil condition just as the inline chain did.

I considered going further and folding the "upload then read the message" pattern into upload itself. But upload already returns the dialog, and the tests then read it differently: some through shadowOf(dialog).getMessage(), and the first test also clicks the positive button. Folding that in would hide steps the scenarios deliberately show. Collapsing the repeated findViewById for the upload button would save little and touch lines that already read clearly. So I limit the change to the five helpers.

Where a local named portrait is kept, as in the first and compression tests, it is initialised from the new method of the same name. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. I keep the locals there because each test goes on to use the value twice, for the prefix or suffix check and for the session URL or file size.

Take the first test as an example. Today the upload assertion reads the teacher record, takes a name such as "uploads/…" and reads those bytes. It compares them with the 48x32 PNG from png(48, 32, false). The new lines compute the same name through portrait() and the same bytes through storedPortrait(), so assertArrayEquals(photo, …) compares identical arrays either way. The drawer check builds the next LandingActivity and today asserts width 48 and height 32 on the long cast chain. It now asserts the same numbers on bitmapOf(drawerHeader(next).findViewById(R.id.drawer_imgView_profile)).

Take the over-limit test as a second example. It picks six megabytes of zero bytes, taps upload and expects the size message ending in "5MB." plus the accepted-type text. It then checks the portrait is still "teacher-50001.png". Only that last read changes form, to portrait(), and the expected string is untouched. In the leave-the-screen test the first wait becomes portrait().startsWith("uploads/"). The session-URL wait stays as it is, and the final byte comparison uses storedPortrait().

One edge worth noting is ordering in the permission test. The opener assigns activity before the test drains started intents with shadowOf(activity).getNextStartedActivity(), exactly as the inline assignment did. So the loop and the later settings-intent check still look at the right activity. The opener also has to run after any grants are cleared, which it does because it grants nothing.

The class comment says the activity and view fields are set "by pickFromGallery or by the test itself". With the shared opener, that is what sets them in every case, so I reword the sentence to say they are set when the screen opens. The point that pickAgain and upload read them, so a pick must come first, stays. The pickFromGallery javadoc still describes what it does and needs no change.

No production code, setting or stored data changes. Every assertion keeps its expected value. The one behavioural difference is the stricter cast in the permission test, and that can only turn a wrongly opened screen into an earlier, clearer failure.

@@ -3,7 +3,7 @@
  * test feeds a fake gallery result, then uploads to the fake server's store and checks the outcome
  * dialog, the stored file, the session's portrait URL and the drawer. Picked content is served by
  * registering a byte stream on the shadow content resolver under the URI that the picker result
- * returns. The `activity` and `view` fields are set by pickFromGallery or by the test itself, and
+ * returns. The `activity` and `view` fields are set when the screen opens, through openScreen, and
  * pickAgain and upload read them, so a pick must come first. png builds reproducible images whose
  * size on disk the tests control through the noisy flag.
  */
@@ -81,12 +81,36 @@
         return server.store().find("teachers", "teacherId", 50001);
     }
 
+    /** The file name that the store now records as the teacher's portrait. */
+    private String portrait() {
+        return teacher().get("portrait").getAsString();
+    }
+
+    /** The bytes of the file that the teacher's portrait now names. */
+    private byte[] storedPortrait() throws Exception {
+        return Files.readAllBytes(server.store().file(portrait()));
+    }
+
+    /** The header of the activity's drawer, which holds the portrait. */
+    private static View drawerHeader(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** The bitmap that an image view shows. */
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** Signs in, taps the portrait in the drawer and keeps the photo screen's view. */
+    private void openScreen() {
+        activity = signIn();
+        drawerHeader(activity).findViewById(R.id.drawer_imgView_profile).performClick();
+        view = ((EditProfilePhotoFragment) shownFragment(activity)).requireView();
+    }
+
     /** Taps the portrait in the drawer, then the gallery option, and picks the content at the URI. */
     private void pickFromGallery(String uri, byte[] content) {
-        activity = signIn();
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.drawer_imgView_profile).performClick();
-        view = ((EditProfilePhotoFragment) shownFragment(activity)).requireView();
+        openScreen();
         // the camera is offered only below Android 13
         assertEquals(View.GONE, view.findViewById(R.id.personal_info_cameraLayout).getVisibility());
         pickAgain(uri, content);
@@ -126,7 +150,7 @@
         byte[] photo = png(48, 32, false);
         pickFromGallery("content://media/external/images/media/81", photo);
         assertEquals(View.VISIBLE, view.findViewById(R.id.personal_info_lot_upl_to_system).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.personal_info_dtl_imgView_profile)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(view.findViewById(R.id.personal_info_dtl_imgView_profile));
         // A width of 48 shows that the picked image itself is displayed.
         assertEquals(48, shown.getWidth());
 
@@ -135,17 +159,16 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        ImageView previewImage = previewActivity.findViewById(R.id.scaleImageView);
-        assertEquals(48, ((BitmapDrawable) previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, bitmapOf(previewActivity.findViewById(R.id.scaleImageView)).getWidth());
         // The video area stays hidden because the content is an image.
         assertEquals(View.GONE, previewActivity.findViewById(R.id.videoViewParentLayout).getVisibility());
 
         AlertDialog dialog = upload();
         assertEquals(text(R.string.msg_profile_change_success), shadowOf(dialog).getMessage().toString());
-        String portrait = teacher().get("portrait").getAsString();
+        String portrait = portrait();
         assertTrue(portrait.startsWith("uploads/"));
         // Under the size limit the upload is byte-for-byte the picked PNG, with no re-encoding.
-        assertArrayEquals(photo, Files.readAllBytes(server.store().file(portrait)));
+        assertArrayEquals(photo, storedPortrait());
         // The session's portrait URL must now point at the stored upload.
         assertEquals(server.store().url(portrait), GSPSession.getString(text(R.string.varPortraitUrl), ""));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,8 +179,7 @@
         // The activity started by the drawer's Home is built from that intent, so the test can
         // read its drawer header.
         LandingActivity next = Robolectric.buildActivity(LandingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        View header = ((NavigationView) next.findViewById(R.id.nav_view)).getHeaderView(0);
-        Bitmap drawer = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.drawer_imgView_profile)).getDrawable()).getBitmap();
+        Bitmap drawer = bitmapOf(drawerHeader(next).findViewById(R.id.drawer_imgView_profile));
         assertEquals(48, drawer.getWidth());
         assertEquals(32, drawer.getHeight());
     }
@@ -172,7 +194,7 @@
         AlertDialog dialog = upload();
 
         assertEquals(text(R.string.msg_profile_change_success), shadowOf(dialog).getMessage().toString());
-        String portrait = teacher().get("portrait").getAsString();
+        String portrait = portrait();
         assertTrue(portrait.endsWith("_compressed.jpg"));
         // After compression the stored JPEG must fit within 500 KB.
         assertTrue(Files.size(server.store().file(portrait)) <= 500 * 1024);
@@ -191,7 +213,7 @@
         assertEquals(text(R.string.msg_profile_change_success), shadowOf(upload()).getMessage().toString());
         // The stored bytes must match the second pick (40x30), not the first, which proves each
         // upload sends the photo picked at that time.
-        assertArrayEquals(photo, Files.readAllBytes(server.store().file(teacher().get("portrait").getAsString())));
+        assertArrayEquals(photo, storedPortrait());
     }
 
     @Test
@@ -224,10 +246,10 @@
         // Leaving the screen right after the tap must not stop the upload.
         activity.onBackPressed();
 
-        waitUntil(() -> teacher().get("portrait").getAsString().startsWith("uploads/"));
+        waitUntil(() -> portrait().startsWith("uploads/"));
         // The session URL must move off the original portrait file name.
         waitUntil(() -> !GSPSession.getString(text(R.string.varPortraitUrl), "").endsWith("teacher-50001.png"));
-        assertArrayEquals(photo, Files.readAllBytes(server.store().file(teacher().get("portrait").getAsString())));
+        assertArrayEquals(photo, storedPortrait());
         assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
@@ -250,7 +272,7 @@
 
         assertEquals(text(R.string.msg_file_size_over_limit) + 5 + "MB." + text(R.string.msg_accepted_file_type_photo), alertMessage());
         // The refused upload leaves the stored portrait unchanged.
-        assertEquals("teacher-50001.png", teacher().get("portrait").getAsString());
+        assertEquals("teacher-50001.png", portrait());
     }
 
     @Test
@@ -266,10 +288,7 @@
     @Test
     public void withoutMediaAccessThePermissionPopupIsShownInsteadOfThePicker() {
         // No media permissions are granted here, unlike in pickAgain.
-        activity = signIn();
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        header.findViewById(R.id.drawer_imgView_profile).performClick();
-        view = shownFragment(activity).requireView();
+        openScreen();
 
         view.findViewById(R.id.personal_info_galleryLayout).performClick();
         idle();
